The entity list always lays its cells out in a single column, however wide the space it gets. On a tablet, an unfolded foldable or a wide landscape window, each cell takes a full-width row, so few entities fit on screen and the user scrolls more than necessary. The list should show entities side by side, in reading order, once at least two cells of 360 dp fit, with no more than three per row. Narrower lists must look and behave as they do today. Dividers and the positions reported to accessibility services must match the new arrangement.

The list is a `LazyColumn` that emits one `EntityCell` per entity, with a `HorizontalDivider` after each one except the last. Nothing in that block looks at the available width, so a 360 dp phone and a 1200 dp tablet both get one entity per row. The semantics make the same assumption: `rowIndex` is the plain list index and `columnIndex` is always 0.

That is fine on a phone, but on a wide window the space is wasted. `EntityCell` probably stretches its text area, which leaves a wide gap in each row while the number of visible entities still depends on height alone. The need is therefore a layout that uses the width, plus divider and semantics logic that no longer treats an index as a row.

The first decision is where the width comes from. The screen width from the configuration would be easy to read, but it is wrong whenever the list sits in a narrower pane on a large device. I want the width the list is actually given, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. The wrapper fills the remaining space just as the `LazyColumn` does now, so the filter bar above it is unaffected.

`GridCells.Adaptive` would also choose a column count from the width, and it is the obvious shortcut. However, it keeps the result to itself, and I need that number for the row index, the column index and the dividers. Working it out a second time beside the grid would risk two answers that disagree. I therefore compute the count once in `entityListColumnCount` and pass it to `GridCells.Fixed`, so that layout, dividers and semantics all rest on the same value.

Another way is to keep `LazyColumn` and chunk the entities into rows of weighted cells. It gives clean full-width dividers, but the scroll position then counts rows. An index of 10 saved in one column would mean entity 20 after a rotation to two columns. `LazyVerticalGrid` counts entities, so its saved position still points at the same entity when the column count changes, and the existing per-entity key carries over unchanged.

For the threshold I take 360 dp as the minimum column width, because that is a common phone width and the cell has to work there already. Two columns therefore start at 720 dp, which means a large phone held in landscape can get them too. That is intended, since the rule concerns available width and not device class. I cap the count at three so that a desktop-sized window does not turn into a wall of small cells.

The helper divides the available width by the minimum, truncates the result and coerces it between 1 and 3. The lower bound matters: a 320 dp window gives about 0.89, which truncates to 0, and `GridCells.Fixed` rejects a count of zero. With the bound in place, narrow windows simply stay at one column.

There is one trap in moving to a grid. A `LazyColumn` item places its children one below the other, and the present code relies on that by emitting the cell and the divider as siblings. A grid item places its children on top of each other, so the divider would be drawn across the top of the cell. Each item therefore needs its own `Column` around the two.

The divider condition has to change as well. Today it compares the index with `lastIndex`, which in a grid would leave a line under every cell of the last row but one. What I want is no line below the last row, so I derive `rowCount` by rounding up and draw the divider only when the cell's row is before the final one. With one column `rowCount` equals the number of entities, and the condition reduces to the present one.

Five entities in an 800 dp list show the difference. At present they take five rows, with row indices 0 to 4 and dividers after indices 0 to 3. Under the new lines 800 divided by 360 is about 2.2, so there are two columns and three rows. Index 3 reports row 1 and column 1, while index 4 sits alone in row 2 with no divider beneath it. Four entities at the same width give two rows, with dividers under indices 0 and 1 only, where today index 2 has one as well.

A 411 dp phone with three entities must come out exactly as before. The count is 1, `rowCount` is 3, the row indices are 0, 1 and 2, the column index stays 0, and dividers follow indices 0 and 1. An empty list gives a `rowCount` of 0 and no items, so nothing is drawn, which is also what happens now.

For accessibility, each cell reports its row and column from the same column count. I leave the span values at 0, because they are not part of this problem. I also set `collectionInfo` on the grid with the row and column counts, so that the cell positions refer to a collection of known shape. For a single column that says plainly that there is one column and one row per entity.

The cost I accept is that dividers belong to cells. If two neighbours in a row have different heights, their lines do not meet at the same height. Full-width divider items would avoid that, but they would shift every item index after the first row away from its entity index and bring back the scroll position problem. The cells probably have nearly equal heights, so this seems the better side of the trade.

Tests should pin the width boundaries first: one column just below 720 dp, two at 720 dp, three at 1080 dp and still three at 1920 dp. A Compose test can then place five entities in an 800 dp box and check the `collectionItemInfo` of each cell, found by the existing test tags, which stay on the same elements. The three-entity case at phone width belongs beside it, since it guards the promise that narrow lists do not change. One more check should confirm that tapping the second cell of a row passes that entity to `onEntityClick`.

@@ -6,7 +6,8 @@
  * the entity list or a fragment resolved from the tab's deep link and placed through
  * FragmentPageHost. The control and the pager share one PagerState, so taps scroll the pager and
  * swipes move the highlighted tab. EntityListDefault draws an optional filter bar above a lazy
- * list of entity cells, separated by dividers and tagged with row semantics.
+ * grid of entity cells, with dividers between the rows and row and column semantics on each cell.
+ * The grid has a single column on narrow widths and up to MAX_COLUMN_COUNT columns on wide ones.
  */
 package com.pritelor.entitylist.feature.entitylist.composables
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
@@ -32,9 +35,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.pritelor.adbanners.presentation.feature.composables.BannerCarousel
@@ -52,6 +58,11 @@
 import com.selbero.azimov.R
 import com.selbero.azimov.pojo.Nav
 import kotlinx.coroutines.launch
+
+// A common phone width, so a cell in a multi-column list is never narrower than on such a phone.
+private val MIN_COLUMN_WIDTH = 360.dp
+
+private const val MAX_COLUMN_COUNT = 3
 
 /**
  * Top-level success layout; callbacks are passed through unchanged to the cells, filter button,
@@ -220,6 +231,10 @@
         )
     }
 }
+
+// Widths below MIN_COLUMN_WIDTH still get one column, for example 320.dp gives 1 and 800.dp gives 2.
+private fun entityListColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MIN_COLUMN_WIDTH).toInt().coerceIn(1, MAX_COLUMN_COUNT)
 
 @Composable
 private fun EntityListDefault(
@@ -267,61 +282,77 @@
             }
         }
 
-        LazyColumn(
-            modifier = Modifier
-                .testTag(stringResource(R.string.entity_list_test_tag))
-                .fillMaxSize()
-        ) {
-            // Items are keyed by the entity identifier id, so ids must be unique within the list,
-            // because LazyColumn rejects duplicate keys; stable keys also keep item state attached
-            // to the right entity when the list changes.
-            itemsIndexed(
-                items = success.entityList.entities,
-                key = { _, entity -> entity.identifier.id }
-            ) { index, entity ->
-                val thumbnailURL = entity.thumbnailURL ?: placeholderUrl
-
-                // A missing thumbnail URL falls back to the type's placeholder, and a favourite
-                // tap is converted into a FavoritedEntity built from the id as a Long, the
-                // original serial and the object type.
-                EntityCell(
-                    entity = entity,
-                    thumbnail = thumbnailURL,
-                    thumbnailShape = shape,
-                    onFavoriteClick = {
-                        onFavoriteClick(
-                            FavoritedEntity(
-                                entity.identifier.id.toLong(),
-                                entity.originalSerial,
-                                canonicalType = entity.identifier.objectType.type
-                            )
+        // The column count comes from the width given to the list, not from the screen, so a
+        // narrow pane on a large device still gets one column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val entities = success.entityList.entities
+            val columns = entityListColumnCount(maxWidth)
+            val rowCount = (entities.size + columns - 1) / columns
+
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier
+                    .testTag(stringResource(R.string.entity_list_test_tag))
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columns)
+                    }
+                    .fillMaxSize()
+            ) {
+                // Items are keyed by the entity identifier id, so ids must be unique within the
+                // list, because the grid rejects duplicate keys; stable keys also keep item state
+                // attached to the right entity when the list changes.
+                itemsIndexed(
+                    items = entities,
+                    key = { _, entity -> entity.identifier.id }
+                ) { index, entity ->
+                    val rowIndex = index / columns
+
+                    // A grid item stacks its children on top of each other, so the Column is
+                    // needed to place the divider below the cell.
+                    Column {
+                        // A missing thumbnail URL falls back to the type's placeholder, and a
+                        // favourite tap is converted into a FavoritedEntity built from the id as
+                        // a Long, the original serial and the object type.
+                        EntityCell(
+                            entity = entity,
+                            thumbnail = entity.thumbnailURL ?: placeholderUrl,
+                            thumbnailShape = shape,
+                            onFavoriteClick = {
+                                onFavoriteClick(
+                                    FavoritedEntity(
+                                        entity.identifier.id.toLong(),
+                                        entity.originalSerial,
+                                        canonicalType = entity.identifier.objectType.type
+                                    )
+                                )
+                            },
+                            onEntityClick = {
+                                onEntityClick(entity)
+                            },
+                            entityListTheme = theming,
+                            modifier = Modifier
+                                .testTag(stringResource(R.string.entity_cell_test_tag))
+                                .semantics {
+                                    // Each cell reports its place in the grid for accessibility,
+                                    // so with two columns the fourth entity is row 1, column 1.
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 0,
+                                        columnIndex = index % columns,
+                                        columnSpan = 0
+                                    )
+                                }
                         )
-                    },
-                    onEntityClick = {
-                        onEntityClick(entity)
-                    },
-                    entityListTheme = theming,
-                    modifier = Modifier
-                        .testTag(stringResource(R.string.entity_cell_test_tag))
-                        .semantics {
-                            // Each cell reports its list position as its row index for
-                            // accessibility, so the third entity is row 2.
-                            collectionItemInfo = CollectionItemInfo(
-                                rowIndex = index,
-                                rowSpan = 0,
-                                columnIndex = 0,
-                                columnSpan = 0
+
+                        // Every cell outside the last row has a divider below it, so three
+                        // entities in one column get two dividers, after indices 0 and 1.
+                        if (rowIndex < rowCount - 1) {
+                            HorizontalDivider(
+                                thickness = 1.dp,
+                                color = theming.dividerLineColor
                             )
                         }
-                )
-
-                // A divider follows every row except the last, so three entities get two dividers,
-                // after indices 0 and 1, and an empty list gets none.
-                if (index != success.entityList.entities.lastIndex) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = theming.dividerLineColor
-                    )
+                    }
                 }
             }
         }
